The cache test measures how long a failed fill waits before its retry with a hand-written polling loop in the middle of the scenario. The 100 ms clock step is written twice there and has to agree with itself, or the measured delay is wrong. Make the scenario read as a plain measurement with the step stated once, and keep the same check, timing and give-up limit.

The retry part of the test moves the main looper's fake clock on by hand. It keeps a mutable `moved`, loops while `interstitialWaterfalls().size < 6 && moved < 10000`, idles the looper for 100 ms, adds 100 to `moved` and sleeps 20 ms of real time. Only then does it compare `moved` with 1000 within a tolerance of 200. The reader has to work through clock mechanics to reach the one fact the test is after, which is how much main-thread time passes before the sixth request.

The loop also states the step twice, once in `Duration.ofMillis(100)` and once in `moved += 100`, and nothing ties the two together. If someone lowers only the duration to 50 for a finer measurement, a retry that really comes after 1000 ms takes twenty steps and is counted as 2000, so the assertion fails for a reason unrelated to the retry policy. I want the step to be a single value that both the looper and the count use.

I put the stepping into a private function beside `interstitialWaterfalls()`. It takes the condition to wait for and returns the fake milliseconds that passed. I leave the waterfall count in the test, because the number 6 only makes sense next to the wait for the fifth request just before it. Waiting with `AdSdkHost.await`, as the lines above do for the fifth request, probably does not give me the elapsed fake time, and that time is the whole point of this check. Idling the looper for a full second in one go would be shorter, but it could not tell a retry after 300 ms from one after 1000 ms. The stepping therefore has to stay.

The order of the checks must not change. The condition is still tested before the limit and before every step, and `size < 6` becomes its exact opposite, `size >= 6`. If the sixth request is first seen after ten steps, the present loop ends with `moved` at 1000, and the function returns 1000 as well. If the request never comes, both stop after a hundred steps with 10000, and the assertion fails as it does now. If six requests are already there before the first step, both give 0, which fails too, so a retry without any delay is still caught.

The `Thread.sleep(500)` before the measurement stays in the test, since it probably gives the failed fill time to schedule its retry and is not part of the stepping. The assertion and its comment about the 100 ms step size remain true as they stand. No new case is needed, because this assertion already pins down the delay. `AdRepositoryDeferredStartTest` uses only `FillingNetwork` and `shown` from this class, and a private function touches neither of them.

@@ -119,6 +119,23 @@
     private fun interstitialWaterfalls() =
         backend.received().filter { it.path.endsWith("/caldedex/waterfall") && it.headers["x3m-placement-id"] == "interstitial" }
 
+    /**
+     * Moves the main looper's fake clock on in steps until the condition holds, and returns the
+     * fake milliseconds that passed, a multiple of the step. It gives up at 10 s of fake time and
+     * returns that. After each step it sleeps 20 ms of real time, so that a request the step
+     * released can go out.
+     */
+    private fun mainThreadMillisUntil(reached: () -> Boolean): Long {
+        val stepMillis = 100L
+        var moved = 0L
+        while (!reached() && moved < 10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            moved += stepMillis
+            Thread.sleep(20)
+        }
+        return moved
+    }
+
     @Test
     fun theCacheFillsPerFormatAndAShowIsServedFromIt() {
         backend.setWaterfall(mapOf("Filling" to FillingNetwork::class.java.name))
@@ -158,14 +175,7 @@
         AdSdkHost.await { interstitialWaterfalls().size.takeIf { it == 5 } }
         // The main thread's clock moves on in steps until the next request: the policy's first delay, 1 s.
         Thread.sleep(500)
-        // Each step idles the main looper for 100 ms of fake time, then sleeps 20 ms of real time
-        // so the retry's request can go out. The loop stops at 10 s of fake time.
-        var moved = 0L
-        while (interstitialWaterfalls().size < 6 && moved < 10000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            moved += 100
-            Thread.sleep(20)
-        }
+        val moved = mainThreadMillisUntil { interstitialWaterfalls().size >= 6 }
         // The 200 ms tolerance covers the 100 ms step size; for example, a retry seen after 1100
         // ms still passes.
         assertEquals(1000.0, moved.toDouble(), 200.0)
